Platform message rows only report a position when tapped: the listener gets a null parent, the row view, the position and an id of 0, so the screen has to look the message up again itself. The share count and the sender avatar are shown on every row but do nothing of their own; a tap on them just opens the message. Rows should be able to hand the tapped message itself to the screen, and should report share-count and avatar taps as separate actions. Screens that only use the existing item click listener must keep working exactly as they do now.

Today, `binding` attaches one click listener to the row's convert view. When it fires, it calls `mListener.onItemClick(null, v, position, 0)` if a listener was set through `setOnItemClickListener`. That is all the row reports. The `data` object bound into the row never reaches the caller, although `binding` has it in hand. The field comment says the listener is always called with a null parent and an id of 0, so a caller cannot recover the item from the `AdapterView` either. It has to go back to the adapter's list by position.

The row layout also carries a share count (`R.id.shareCount`) and the sender's avatar (`R.id.avatar`). Both are only filled in: text for the count and a Glide image for the avatar. Neither is clickable, so a tap on either goes to the row listener and behaves like opening the message. A message list that shows share counts and who sent each message is the natural place to start sharing or to jump to the sender. The adapter already binds both views, so it is the right place to report those taps.

I want to add a small callback interface on the adapter with three methods: opening the message, sharing it, and tapping its sender. Each gets the position and the `PlatformInfo` itself. It goes in a new optional field next to `mListener`, with its own setter. I prefer this to widening the `AdapterView.OnItemClickListener` contract, for example by encoding the action in the `id` argument or passing some other `View`. That contract is fixed, it already misuses the parent argument, and the fragment probably relies on the current call shape. A typed interface says plainly what each tap means and carries the data object instead of a number.

The existing listener must keep firing exactly as it does now. The fragment builds this adapter and registers an `AdapterView.OnItemClickListener` on it, and that must get the same call with the same arguments. So the row click keeps its `mListener` call unchanged. It then also calls the new listener's open method when one is set. A screen that sets both hears about a row tap twice, once per listener, and that is its choice. A screen that sets only the old one sees no difference on row taps.

The share count and avatar are harder. Once a click listener is on a child view, Android makes that view clickable, and it consumes the tap instead of letting the row handle it. If I attached those listeners only when an action listener exists, the result would depend on whether the setter ran before or after a given row was bound. Recycled rows would behave inconsistently. So I always attach them. When no action listener is set, the child's click falls back to performing a click on the row's convert view. That runs the row listener, which calls `mListener` just as a tap on that area does today. A small private helper keeps the fallback in one place for both views.

To use `data` and `holder` inside the anonymous listeners, the `binding` parameters need to be `final`, as `position` already is. Making a parameter final in an override does not change the method signature, so the base class contract is unaffected. Each bind installs fresh listeners that close over the current row's data. A recycled view therefore never reports the message it showed before. That matches how the row listener already works.

Position has the same limitation it has today. It is captured at bind time. If the list changes without a rebind, the reported position can be stale. The new listener sidesteps this for the message itself, because it receives the object and not just an index. I am leaving position capture as it is, because the base class probably owns rebinding and notification.

Here is a concrete case. A user taps the third row (position 2), and the fragment has registered only its item click listener. Today the fragment receives `onItemClick(null, rowView, 2, 0)`. With the new lines it receives exactly the same call, and nothing else happens because the action listener is null. If the user taps the share count on that row, today the tap falls through to the row, so the fragment again gets `onItemClick(null, rowView, 2, 0)`. With the new lines, the share view's own listener sees no action listener and calls `performClick` on the convert view. The row listener runs and the fragment gets the identical call with the convert view as `v`.

Now suppose a screen also sets the new action listener. A row tap at position 2 gives the old call, then `onOpen(2, info)`, where `info` is the `PlatformInfo` bound into that row. A share-count tap gives only `onShare(2, info)`. An avatar tap gives only `onAgent(2, info)`. Neither of those last two goes through the row, so the old listener does not fire for them. I think that is correct: the screen asked to treat those taps as their own actions.

Several comments need mending. The file header says rows forward taps to the `setOnItemClickListener` listener. It should now also mention the optional action listener and the share and avatar taps, while keeping the note that there is no delete action. The comment on `mListener` stays true: it is still always called with a null parent and an id of 0. I add a pointer there to the typed listener for callers who want the message itself. The comment inside the row click that explains `v` is the convert view also stays true, because the fallback performs the click on that same view.

Nothing here touches the request side. `generateRequestBean`, `translate`, `onRefresh` and `onMore` keep their parameters and paging, so the server sees the same `queryPlatformMsgList` calls. The layout ids already exist, since the code binds `R.id.shareCount` and `R.id.avatar` today. No new imports are needed: `View` and `ImageView` are already imported, and `holder.getView` is already used with `R.id.avatar`.

A test should pin down several things. With only the item click listener set, tapping the row, the share count and the avatar each produce `onItemClick` with a null parent, the row view, the bound position and 0. With the action listener set, a row tap produces both the item click and `onOpen` with the same `PlatformInfo` instance that was bound. Share and avatar taps produce only `onShare` and `onAgent` respectively. After a view is rebound to a different item, a tap reports the new item and never the old one.

@@ -2,8 +2,10 @@
  * Lists platform messages page by page through the BindingAdapterForRecycler base with the
  * queryPlatformMsgList method. The first request carries the agent id and pageNo 1. translate
  * extracts platformMsgList, onRefresh resets pageNo to 1, and onMore advances it by one. Rows
- * reuse the article layout and forward taps to the listener set through setOnItemClickListener;
- * there is no delete action.
+ * reuse the article layout and forward taps to the listener set through setOnItemClickListener.
+ * An optional action listener set through setOnPlatformInfoActionListener also receives the
+ * tapped message itself, plus separate taps on the share count and the sender avatar; without
+ * it those two views behave like a tap on the row. There is no delete action.
  */
 package com.evnofen.restructure.share.adapter;
 
@@ -31,8 +33,13 @@
     public static final String METHOD_PLATFORM_INFO_LIST = "queryPlatformMsgList";
     /**
      * Optional row-tap listener. It is always called with a null parent and an id of 0.
+     * Callers that need the tapped message itself should use mActionListener instead.
      */
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Optional typed listener for row, share-count and avatar taps.
+     */
+    private OnPlatformInfoActionListener mActionListener;
 
     public PlatformInfoAdapter(Context context) {
         // Shares item_article with ArticleAdapter, so the same text and image ids are bound here.
@@ -53,7 +60,7 @@
     }
 
     @Override
-    protected void binding(final int position, ResponsePlatformInfo.PlatformInfo data, CommonViewHolder holder) {
+    protected void binding(final int position, final ResponsePlatformInfo.PlatformInfo data, final CommonViewHolder holder) {
         holder.setText(com.gxz.R.id.time, String.format(Locale.getDefault(), "%s\t %s", data.agentName,data.sendDate));
         holder.setText(R.id.lookCount, String.format(Locale.getDefault(), "%s浏览", data.readCount));
         holder.setText(R.id.shareCount, String.format(Locale.getDefault(), "%s分享", data.shareCount));
@@ -68,8 +75,39 @@
                     // that is where this listener is attached.
                     mListener.onItemClick(null, v, position, 0);
                 }
+                if (mActionListener != null) {
+                    mActionListener.onOpen(position, data);
+                }
             }
         });
+        holder.getView(R.id.shareCount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onShare(position, data);
+                } else {
+                    performRowClick(holder);
+                }
+            }
+        });
+        holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onAgent(position, data);
+                } else {
+                    performRowClick(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clickable child views swallow taps, so without an action listener they hand the tap back to
+     * the row and the item click listener sees it as before.
+     */
+    private void performRowClick(CommonViewHolder holder) {
+        holder.getConvertView().performClick();
     }
 
     @Override
@@ -101,4 +139,22 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    public void setOnPlatformInfoActionListener(OnPlatformInfoActionListener mActionListener) {
+        this.mActionListener = mActionListener;
+    }
+
+    /**
+     * Receives the tapped message itself, so callers need not look it up by position.
+     */
+    public interface OnPlatformInfoActionListener {
+        /** The row was tapped. Called after the item click listener, if both are set. */
+        void onOpen(int position, ResponsePlatformInfo.PlatformInfo info);
+
+        /** The share count was tapped. */
+        void onShare(int position, ResponsePlatformInfo.PlatformInfo info);
+
+        /** The sender avatar was tapped. */
+        void onAgent(int position, ResponsePlatformInfo.PlatformInfo info);
+    }
 }
